Settings sections in the app configuration can only be written as child elements. A value given as an attribute on the section element, such as a key on the Appsflyer node, is silently dropped. Attribute values should be picked up too, with child elements still winning.

The settings reader finds the first element with the requested tag name, casts it to an Element and walks its child nodes. Every child of type ELEMENT_NODE becomes a map entry, keyed by its node name and holding its text content. Attributes on the section element itself are never looked at. A compact entry like <Appsflyer devKey="abc"/> therefore yields an empty map. The AppsFlyer client wraps the map from getAppsFlyerSettings in its own settings object, so it would probably run with no key at all, and nothing would show why.

I want to read the section element's attributes into the same map before the child elements are walked. The attributes come from the element's NamedNodeMap, using each attribute node's name and value. Children are read second, so a child element overwrites an attribute of the same name. That keeps every existing configuration, which uses child elements only, producing exactly the map it produces today. I considered a separate getter that returns attributes only. That would make each caller merge two maps and decide which one wins, and both the Urban Airship and AppsFlyer readers would need the same handling. Doing it inside readSettingsFromNode covers both sections at once.

Some examples. <Appsflyer devKey="abc"/> gives {} today and {devKey=abc} afterwards. <Appsflyer devKey="a"><devKey>b</devKey></Appsflyer> gives {devKey=b} both before and after, because the child element wins. A section with no attributes leaves the NamedNodeMap empty, the new loop does nothing, and the result is unchanged. The node cast to Element always comes from getElementsByTagName, so it is an element and getAttributes does not return null. Namespace declarations would also appear as attributes, but config files like this probably do not use them.

The only other change is the NamedNodeMap import from org.w3c.dom, which the file already depends on. A test should load a config whose section has only attributes and expect them in the map. It should also use a section with an attribute and a child element of the same name, and assert that the child's text wins.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -81,6 +82,16 @@
         Node node = nodeList.item(0);
 
         Element element = (Element) node;
+
+        // Attributes on the section element are read first, so that
+        // child elements with the same name take precedence over them.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i=0; i<attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            result.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
         NodeList childList = element.getChildNodes();
 
         for (int i=0; i<childList.getLength(); i++)
